The album picker adapter does more work per row than it needs to, and its logic is harder to read than it should be. Every bind creates a new click listener for the row. It looks the same album up twice and converts the 60dp cover size to pixels twice. The row count goes through a ternary that returns the size in both branches. The view holder is built into a throwaway local. Please tidy this up without changing what the picker shows or which position a tap reports, so the adapter is easier to follow.

Today `onBindViewHolder` takes `final int position` only so an anonymous `View.OnClickListener` can capture it. Each bind sets a new listener on `holder.itemView`, and scrolling a list of albums keeps allocating listeners that replace the ones set on earlier binds. The same method calls `sdGoodAlbumList.get(position)` twice, once for the cover and once for the name. It also calls `DensityUtil.dp2px(60f)` twice inside a single expression, for the width and the height passed to `CommonUtils.qiniuResize`. None of this is wrong, but it repeats work and hides what the row actually shows.

The click handling belongs in the view holder. A holder is created once and reused for many positions, so its constructor is the natural place to attach one listener to `itemView`. That listener asks the holder for `getAdapterPosition()` at click time. `ChooseAlbumViewHolder` is a non-static inner class, so it can read the adapter's `onRVItemClickListener` field directly. The null check stays, and so does the promise in the existing comment that a listener set after binding still gets taps, because the field is still read when the tap happens. `setOnItemClickListener` keeps its name and signature. The dialog that creates the adapter and registers an `OnRVItemClickListener` works exactly as before.

I also considered keeping the per-bind listener and only hoisting the lookups. That leaves the main duplication in place: a fresh listener object per bind, all doing the same thing. Moving the listener into the holder lets `position` lose its `final` modifier and shortens `onBindViewHolder` to pure data binding, which is what that method is for.

`getAdapterPosition()` has one edge case the captured value did not have. It returns `RecyclerView.NO_POSITION` while the holder's row is being removed or the adapter has changes not yet laid out. Forwarding -1 to the listener would be worse than ignoring the tap, because a caller would probably index its own album list with it. So the listener returns early on `NO_POSITION`. In the ordinary case the adapter position and the bound position are the same number, since nothing here moves items around. For a list of three albums, tapping the second row reports position 1 today and still reports 1.

For the cover size, the pixel value depends only on the screen density. I convert it once when the adapter is constructed, into an int field, and I name the 60dp figure as a constant so the number sits in one place with its meaning. On a density of 2.0, the current lines call `dp2px(60f)` twice per bind, get 120 each time, and request `qiniuResize(120, 120)`. The new lines compute 120 once and pass `qiniuResize(120, 120)`, so the URL suffix and the image Picasso loads do not change. The comment above the Picasso call says dp is converted to pixels first. I reword it so it stays true: the conversion now happens once, ahead of binding.

Inside `onBindViewHolder` I fetch the `SdGoodAlbum` once into a local and read both the cover and the name from it. The placeholder `R.mipmap.img_80`, the target `imgChooseAlbum`, and the text set on `txtChooseAlbum` all stay the same. Only the duplicate `get` calls go.

`getItemCount` returns `sdGoodAlbumList.size() == 0 ? 0 : sdGoodAlbumList.size()`. Both branches give the same value, so this is just `sdGoodAlbumList.size()`. The comment above it still holds: the list must not be null, and an empty list gives zero rows. I keep it unchanged. `onCreateViewHolder` likewise builds a holder into a local only to return it on the next line, so I return the new holder directly.

Nothing outside the class has to change. No new imports are needed, since `RecyclerView`, `DensityUtil`, `CommonUtils` and `SdGoodAlbum` are already imported. One point to confirm is that `DensityUtil.dp2px` works without a context when the adapter is built. It is called as a static method with only a float today, so that is probably fine at construction time too.

A test should pin down three things. Tapping the row at a given position calls `onItemClick` with that position and the tapped view. A tap before any listener is set does nothing, and a listener registered after binding still receives later taps. For a list of N albums, `getItemCount` returns N, including 0 for an empty list. It would also help to check that the cover URL passed to Picasso is the album's cover followed by the resize suffix for the same pixel size as before.

@@ -26,6 +26,11 @@
     private List<SdGoodAlbum> sdGoodAlbumList;
     private OnRVItemClickListener onRVItemClickListener;
 
+    // Covers are shown as a square of this size. The pixel size depends only on the screen
+    // density, so it is converted once here instead of twice on every bind.
+    private static final float COVER_SIZE_DP = 60f;
+    private final int coverSizePx = DensityUtil.dp2px(COVER_SIZE_DP);
+
     public ChooseAlbumAdapter(Context context, List<SdGoodAlbum> sdGoodAlbumList) {
         this.context = context;
         this.sdGoodAlbumList = sdGoodAlbumList;
@@ -34,30 +39,21 @@
     @Override
     public ChooseAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_album, parent, false);
-        ChooseAlbumViewHolder chooseAlbumViewHolder = new ChooseAlbumViewHolder(view);
-        return chooseAlbumViewHolder;
+        return new ChooseAlbumViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ChooseAlbumViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and taps are ignored until one is set. The field is
-                // read at click time, so a listener set after binding still receives taps.
-                if (onRVItemClickListener != null) {
-                    onRVItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ChooseAlbumViewHolder holder, int position) {
+        SdGoodAlbum album = sdGoodAlbumList.get(position);
 
-        // The cover URL gets the resize suffix from CommonUtils.qiniuResize for a 60dp square. dp
-        // is converted to pixels first, so the requested size follows the screen density.
-        Picasso.with(context).load(sdGoodAlbumList.get(position).getCover() + CommonUtils.qiniuResize(DensityUtil.dp2px(60f),DensityUtil.dp2px(60f)))
+        // The cover URL gets the resize suffix from CommonUtils.qiniuResize for the cover square.
+        // dp was converted to pixels ahead of binding, so the requested size follows the screen
+        // density.
+        Picasso.with(context).load(album.getCover() + CommonUtils.qiniuResize(coverSizePx, coverSizePx))
                 .placeholder(R.mipmap.img_80)
                 .into(holder.imgChooseAlbum);
 
-        holder.txtChooseAlbum.setText(sdGoodAlbumList.get(position).getName());
+        holder.txtChooseAlbum.setText(album.getName());
 
     }
 
@@ -65,7 +61,7 @@
     public int getItemCount() {
         // The list must not be null, because size() is called on it directly. An empty list gives
         // zero rows.
-        return sdGoodAlbumList.size()  == 0 ? 0 : sdGoodAlbumList.size();
+        return sdGoodAlbumList.size();
     }
 
     public void setOnItemClickListener(OnRVItemClickListener rvItemClickListener){
@@ -81,6 +77,18 @@
             super(itemView);
             imgChooseAlbum = itemView.findViewById(R.id.img_choose_album);
             txtChooseAlbum = itemView.findViewById(R.id.txt_choose_album);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, and taps are ignored until one is set. The field is
+                    // read at click time, so a listener set after binding still receives taps.
+                    int position = getAdapterPosition();
+                    if (onRVItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRVItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
